Callers that hold their bytes in a java.nio.ByteBuffer cannot pass it to the byte-taking calls here. writeBuffer accepts only an array with an offset and length, and newAdMarkupBuilder accepts only a protobuf ByteString. Each caller has to work out the backing array, its offset and the remaining length, or copy the bytes itself. Direct and read-only buffers have no reachable array at all. Both calls should accept a ByteBuffer directly and send its remaining bytes under the same key and argument shape as today. The buffer should count as consumed only once the call succeeds.

Today writeBuffer(Object, byte[], int, int) boxes offset and length and forwards them after the array under key 94910787. newAdMarkupBuilder(Object, ByteString) forwards a com.google.protobuf ByteString under key -179790201. Both are byte-oriented entry points, but neither takes the most common in-memory byte container in Java I/O code. A caller holding a ByteBuffer has to unpack it by hand. For a heap buffer that means buffer.array(), buffer.arrayOffset() + buffer.position() and buffer.remaining(). Forgetting arrayOffset() on a sliced buffer silently sends the wrong bytes. For a direct buffer array() throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. Those callers must allocate and copy first.

I want ByteBuffer overloads for exactly these two methods, and no new keys. The class forwards every call to NativeBridge with a fixed key, and I must not change what NativeBridge receives. So each overload turns the buffer into the existing argument shape and calls the existing method. The wire stays identical whether a caller uses the array form or the buffer form. The alternative, a dedicated key that sends the ByteBuffer object itself, would need a matching handler behind NativeBridge that probably does not exist. It would also fork the protocol.

For writeBuffer the no-copy path matters. When hasArray() is true I forward buffer.array(), arrayOffset() + position() and remaining(). Otherwise I copy the remaining bytes into a fresh array and forward it with offset 0 and the copy's length. hasArray() is false both for direct buffers and for read-only heap buffers, so one check covers both cases. The copy goes through a small private helper. It reads from a duplicate(), so the caller's position is not touched while the bytes are gathered.

For newAdMarkupBuilder the target type is already a ByteString, so there is always a copy. ByteString.copyFrom(ByteBuffer) is in the protobuf library this method already uses. It advances the position of the buffer it is given, so I hand it right.duplicate() instead and keep the position change under my own control.

Both overloads need a rule for the position, and I follow the convention of channel writes: the remaining bytes are consumed. After the forwarded call returns, the position moves to the limit. I do that only after the call. If NativeBridge throws, the buffer is untouched and the caller can retry or inspect it. I state this in each overload's doc comment and in the class comment.

Take a heap buffer made by ByteBuffer.wrap over a 16-byte array, with position 4 and limit 14. Today the caller writes writeBuffer(o, buf, 4, 10) by hand. With the overload, writeBuffer(o, bb) sends the key, o, buf, 4, 10, which is exactly the same. Afterwards bb.position() is 14. Now take a slice created at array index 2 with 8 remaining bytes. Its arrayOffset() is 2 and its position 0, so the overload sends the backing array with 2 and 8. Calling array() alone would have missed that offset. A direct buffer with 10 remaining bytes has no array, so the overload sends a new 10-byte array with 0 and 10.

Edge cases: an empty buffer forwards a zero length, the same as calling the array form with length 0. A null buffer fails with a NullPointerException on the first method call. I add no guard for it, since the array form does not guard either. The array form also never checks offset plus length against the array length. In the buffer form the values come from the buffer's own bounds, so they are consistent by construction.

Overload resolution needs checking. No existing call to the four-argument writeBuffer can pick the new two-argument one. For newAdMarkupBuilder, a call site passing a bare null literal as the second argument would become ambiguous between ByteString and ByteBuffer. That is an unlikely thing to pass, and I am not aware of any such call. Every call with a typed ByteString argument resolves exactly as before. The existing methods themselves are unchanged, so their keys, casts and returns stay the same.

Other edits follow from this. java.nio.ByteBuffer needs an import next to java.io.OutputStream. The class comment says every method forwards to NativeBridge with a fixed key, and the two new overloads do not do that themselves. I add a paragraph there saying they reuse the array and ByteString methods and their keys, and when the position moves. The private helper goes at the end of the class. It holds no state, so "the class keeps no state" stays true.

A test should check these things. A heap buffer with a nonzero position forwards the backing array itself with arrayOffset() + position() and remaining(). A slice forwards its array offset. A direct buffer and a read-only buffer forward a fresh array with 0 and the remaining count, and that array has the right contents. After success the position equals the limit. If NativeBridge is made to throw, the position is unchanged for both overloads. newAdMarkupBuilder with a buffer should produce a ByteString equal to the remaining bytes.

@@ -4,6 +4,12 @@
  * is. Object-first methods use the plain invoke calls. Those that start with a typed or primitive
  * parameter, and the no-argument emptyResponsePayload, use the static calls. The class keeps no
  * state. Runnable and Function0 arguments are handed on as objects, never run here.
+ *
+ * The two ByteBuffer overloads, of writeBuffer and newAdMarkupBuilder, have no keys of their own.
+ * They turn the buffer's remaining bytes into the argument shape of the array or ByteString method
+ * and call that method, so the same key and argument order reach NativeBridge. Both treat the
+ * remaining bytes as consumed and move the buffer's position to its limit, but only once the
+ * forwarded call returns.
  */
 package app.bridge9;
 
@@ -33,6 +39,7 @@
 import io.opentelemetry.exporter.internal.marshal.MarshalerContext;
 
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +54,24 @@
    */
   public static void writeBuffer(Object o, byte[] bytes, int offset, int length) { NativeBridge.invokeVoid(94910787, o, bytes, offset, length); }
 
+  /**
+   * Sends the bytes between the buffer's position and its limit through writeBuffer above, so
+   * NativeBridge sees the same key and argument shape. A buffer with an accessible backing array
+   * is passed without copying, as that array with arrayOffset() + position() and remaining(). A
+   * direct or read-only buffer has its remaining bytes copied into a new array sent with offset 0.
+   * The position moves to the limit only after the call returns; if NativeBridge throws, the
+   * buffer is left as it was.
+   */
+  public static void writeBuffer(Object o, ByteBuffer buffer) {
+    if (buffer.hasArray()) {
+      writeBuffer(o, buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+    } else {
+      byte[] copy = remainingBytes(buffer);
+      writeBuffer(o, copy, 0, copy.length);
+    }
+    buffer.position(buffer.limit());
+  }
+
   public static Object selectAt(Object items, int index, Object hint) { return NativeBridge.invokeObject(981105190, items, index, hint); }
 
   /**
@@ -66,6 +91,17 @@
    * ByteString classes used elsewhere in this package.
    */
   public static HeaderBiddingAdMarkupOuterClass.HeaderBiddingAdMarkup.Builder newAdMarkupBuilder(Object left, ByteString right) { return (HeaderBiddingAdMarkupOuterClass.HeaderBiddingAdMarkup.Builder) NativeBridge.invokeObject(-179790201, left, right); }
+
+  /**
+   * ByteBuffer form of newAdMarkupBuilder. The remaining bytes are copied into a
+   * com.google.protobuf ByteString and sent under the same key as the method above. The position
+   * moves to the limit only after the call returns.
+   */
+  public static HeaderBiddingAdMarkupOuterClass.HeaderBiddingAdMarkup.Builder newAdMarkupBuilder(Object left, ByteBuffer right) {
+    HeaderBiddingAdMarkupOuterClass.HeaderBiddingAdMarkup.Builder builder = newAdMarkupBuilder(left, ByteString.copyFrom(right.duplicate()));
+    right.position(right.limit());
+    return builder;
+  }
 
   public static int marshalSize(Object marshaler, Object tag, Object stream, MarshalerContext context) { return NativeBridge.invokeInt(-1851957578, marshaler, tag, stream, context); }
 
@@ -152,4 +188,14 @@
   public static ResponsePayload emptyResponsePayload() { return (ResponsePayload) NativeBridge.invokeStaticObject(191872894); }
 
   public static boolean isReady(Object restored) { return NativeBridge.invokeBoolean(2142634792, restored); }
+
+  /**
+   * Copies the bytes between position and limit into a new array without moving the buffer's
+   * position.
+   */
+  private static byte[] remainingBytes(ByteBuffer buffer) {
+    byte[] copy = new byte[buffer.remaining()];
+    buffer.duplicate().get(copy);
+    return copy;
+  }
 }
